Idle sessions live much longer than the configured lifetime. The manager is meant to drop a session once it has been idle for 12 hours. But it only sweeps every 12 hours, so a session can stay in the map for almost a day.

Worse, between sweeps a lookup by session ID still returns a session that is already past its lifetime, and services keep working on it.

Lookups should treat such a session as gone, and the map should be cleaned close to the lifetime. Closing a session should keep working for any ID still held.

The manager keeps sessions in a `HashMap` keyed by session ID and extends `TimerTask`. Its `run` method calls `clearOldSessions`. That method removes every session whose idle time, now minus `getLastChangeDate()`, is at least `sessionLife`. `sessionLife` is 12 hours.

The constructor schedules the task with `timer.schedule(this, sessionLife, sessionLife)`, so the first sweep comes after 12 hours and later sweeps come every 12 hours. The comment above that call already admits the effect: an idle session can last nearly 24 hours. One that is idle for 11 hours at a sweep survives it and is only removed at the next sweep, when it has been idle for 23 hours.

The lifetime rule is only applied inside the sweep. `getSession(String sessionID)` checks `containsKey` and returns whatever is stored. Almost every service resolves its caller with `UserSessionManager.getInstance().getSession(sessionID)` and treats a non-null result as a live session.

Take a session last changed at hour 1. At hour 14 it has been idle 13 hours, which is past `sessionLife`. The sweep at hour 12 skipped it because it was only 11 hours idle then, and the next sweep is at hour 24. So a lookup at hour 14 returns the session and the service goes on using it, even though by the class's own definition it has expired.

The real cause is that expiry is defined in one place, the comparison in `clearOldSessions`, but enforced only every 12 hours.

I want two things. First, a lookup must never hand out an expired session, whatever the sweep timing. Second, the map must not hold dead sessions for much longer than their lifetime. Without the second, memory can stay tied up by sessions nobody will ever resolve again.

For the first, I move the expiry test into a small private helper, `isExpired(UserSession, long now)`. It is the same comparison as today: `now - getLastChangeDate().getTime() >= sessionLife`. Both the sweep and the lookup use it, so the two can never disagree about what "expired" means.

`getSession(sessionID)` then does a single `get` under the `sessions` lock. It returns null when nothing is stored. When the stored session is expired, it removes it from the map and also returns null. Removing it right there is cheap, we already hold the lock, and it saves the sweep the work. It also replaces the `containsKey` plus `get` pair with one lookup.

For the second, I add a separate `sweepInterval` field of one hour and schedule the timer with it for both delay and period. `sessionLife` keeps its 12-hour value and its meaning.

I considered a few other ways. Simply shortening `sessionLife` would change the lifetime itself, which nobody asked for. Deriving the period as a fraction of `sessionLife` would hide the choice; a named field with its own comment is clearer and fits the existing field style. Checking expiry only on lookup, with no sweep at all, would leak every session that is never looked up again. So both mechanisms stay.

With the new timing, the session last changed at hour 1 reaches 12 idle hours at hour 13. The sweep that runs then removes it, because the test is `>=`. A lookup at hour 14, if it somehow still found the entry, would reject it anyway. In general a session now stays in the map at most about one sweep interval past its lifetime, so roughly 13 hours instead of nearly 24. No lookup ever returns it after 12 idle hours.

A fresh session, one changed at hour 5 and looked up at hour 6, gives the same result before and after: it is returned unchanged.

`closeSession` needs care, because today it goes through `getSession(sessionID)`. If I left it that way, closing a session that had expired but not yet been swept would start throwing ERR-0005. That would be a new error on logout for something the map still holds, and its javadoc promises ERR-0005 only for an unknown ID.

So `closeSession` now does the removal and the lookup in one step: `sessions.remove(sessionID)` under the lock, then throws ERR-0005 if that returned null. An expired but still stored session can be closed exactly as before, and the same session object is returned.

This also closes a check-then-act window that exists today. The old code looked the session up under one lock acquisition and removed it under another. Two concurrent closes of the same ID could therefore both get the session back. Now exactly one succeeds and the other gets ERR-0005. That is the only caller-visible difference on this path, and it matches the documented contract.

The login paths are touched only in a comment. `getSession(user, passwd)` and `getAdminSession` call `getSession(sessionID)` to check whether the freshly generated ID is already taken. With the new lookup, an expired entry under that ID is dropped during the check and a new session replaces it. A live one is still returned as before. The comment that says a new session is registered only when the ID is "not already in the map" becomes slightly wrong, so I reword it to talk about a live session.

The class javadoc currently says the task drops sessions "idle for at least sessionLife". I extend it to say that lookups stop handing such sessions out and that the sweep runs every `sweepInterval`. I also rewrite the constructor comment with the new numbers.

In `clearOldSessions` I compute `now` once as a `long`, keep the collect-then-remove structure (the existing comment explains why), and fix the loop indentation inside the synchronized block.

Edge cases. A null ID behaves as before: `HashMap` allows null keys, nothing is stored under null, so the lookup returns null and `closeSession` throws ERR-0005. The helper assumes `getLastChangeDate()` is non-null, exactly as the current sweep already does, so no new failure mode appears. Both numeric fields compute in int before widening, and 3,600,000 and 43,200,000 both fit in an int.

A test should pin down several things:
- A session whose last change date is at least `sessionLife` in the past is not returned by `getSession(sessionID)` and is gone from the map afterwards.
- A session idle just under `sessionLife` is returned.
- `closeSession` on such an expired but unswept session still returns it rather than throwing.
- A second `closeSession` on the same ID throws ERR-0005.
- `run()` removes only the sessions at or beyond the threshold.

@@ -15,8 +15,9 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that keeps user sessions by session ID. As a TimerTask it drops sessions idle for at
- * least sessionLife.
+ * Singleton that keeps user sessions by session ID. A session counts as expired once it has been
+ * idle for at least sessionLife: lookups by session ID no longer hand it out, and as a TimerTask
+ * the manager drops such sessions from the map every sweepInterval.
  */
 public class UserSessionManager extends TimerTask {
 
@@ -34,6 +35,9 @@
     /** map that holds the currently open sessions by session ID */
     private HashMap<String, UserSession>                       sessions;
     
+    /** how often expired sessions are swept from the map: one hour */
+    private long                                        sweepInterval = 60 * 60 * 1000; // 1h
+
     /** default life time of a session: half a day */
     private long                                        sessionLife = 12 * 60 * 60 * 1000; // 12h       
     
@@ -41,9 +45,9 @@
         sessions = new HashMap<String, UserSession>();
         
         Timer timer = new Timer("UserSessionManager", true);
-        // Sweeps every 12 h (43,200,000 ms) with a 12 h threshold, so an idle session can last
-        // nearly 24 h. One idle 11 h at a sweep is removed at the next, after 23 h.
-        timer.schedule(this, sessionLife, sessionLife);
+        // Sweeps every hour with a 12 h threshold, so an idle session stays in the map at most
+        // about 13 h. Lookups reject an expired session even before the sweep removes it.
+        timer.schedule(this, sweepInterval, sweepInterval);
         try {
             m_userIndex = new UserIndex(
                     System.getProperty(USER_INDEX_PATH_PROPERTY), false);
@@ -61,11 +65,17 @@
 
     public UserSession getSession(String sessionID) {
         synchronized (sessions) {
-            if (sessions.containsKey(sessionID)) {
-                return sessions.get(sessionID);
-            } else {
+            UserSession session = sessions.get(sessionID);
+            if (session == null) {
                 return null;
             }
+            // A session idle for at least sessionLife is expired even if the sweep has not run
+            // yet: drop it now instead of handing it out.
+            if (isExpired(session, new Date().getTime())) {
+                sessions.remove(sessionID);
+                return null;
+            }
+            return session;
         }
     }
 
@@ -89,8 +99,8 @@
         // outside A-Z, a-z and 0-9 removed.
         String sessionID = CoDec.getCoDec().encodeBase64(CoDec.getCoDec().getDigest(user + (new java.util.Date()).toString() + SESSION_RANDOM.nextLong())).replaceAll("[^A-Za-z0-9]", "");
         UserSession session = getSession(sessionID);
-        // A new session is registered only when the ID is not already in the map. Otherwise the
-        // existing session is returned.
+        // A new session is registered only when the ID is not held by a live session (an expired
+        // one under that ID is dropped by the lookup). Otherwise the existing session is returned.
         if (session == null) {
             session = new UserSession(userData, sessionID);
             synchronized (sessions) {
@@ -131,32 +141,41 @@
         ArrayList<UserSession> toDelete = new ArrayList<UserSession>();
         
         //In this case, the age is calculated simply by checking how long the user has been sleeping.
-        Date now = new Date();
+        long now = new Date().getTime();
         // Sessions are collected first and removed afterwards. Removing while iterating values()
         // would throw ConcurrentModificationException.
         synchronized (sessions) {
-        for(UserSession searchSession : sessions.values()){
-            if (now.getTime() - searchSession.getLastChangeDate().getTime() >= this.sessionLife){
-                toDelete.add(searchSession);
+            for (UserSession searchSession : sessions.values()) {
+                if (isExpired(searchSession, now)) {
+                    toDelete.add(searchSession);
+                }
             }
-        }
             for (UserSession searchSession : toDelete) {
                 sessions.remove(searchSession.getSessionID());
             }
         }
         toDelete.clear();
     }
+
+    /**
+     * A session is expired once it has been idle for at least sessionLife.
+     */
+    private boolean isExpired(UserSession session, long now) {
+        return now - session.getLastChangeDate().getTime() >= this.sessionLife;
+    }
  
     /**
      * Throws ERR-0005 for an unknown ID. Otherwise it removes the session and returns it.
      */
     public UserSession closeSession(String sessionID) throws LeCoOntException{
-        UserSession us = getSession(sessionID);
+        UserSession us;
+        // Looked up and removed in one step, so an expired session that the sweep has not yet
+        // dropped can still be closed, and two concurrent closes cannot both succeed.
+        synchronized (sessions) {
+            us = sessions.remove(sessionID);
+        }
         if (us == null) {
             throw new LeCoOntException("ERR-0005");
-        }
-        synchronized (sessions) {
-            sessions.remove(sessionID);
         }
         return us;
     }
